Circles drawn with the helper class always get the thin one-pixel outline, or whatever stroke the caller left on the graphics context. I want to be able to ask for a thicker outline directly, without the caller's stroke staying changed afterwards.

Both `drawCircle` variants set the colour and call `drawOval` with a box placed so that `x` and `y` are the centre and `size` is the diameter. They never touch the stroke. The line width is therefore whatever the `Graphics2D` currently holds. On a fresh context that is the default one-pixel `BasicStroke`. A caller who wants a bold ring has to save the stroke, set a `BasicStroke`, call `drawCircle` and restore the stroke again. That is the boilerplate this helper class exists to hide.

I will add a third `drawCircle` overload that takes the colour plus a `float` thickness. It keeps the same centre and diameter maths, so the ring sits where the existing calls put it. The thickness is a float because `BasicStroke` takes one. I also considered a thickness-only overload that defaults to black. The existing pattern always pairs the black default with the short form, though, and one extra overload is enough for the option. The colour stays set on `g2d` after the call, as the other methods already do. The stroke, however, is restored in a `finally` block. Leaving a fat stroke behind would silently change every later line the caller draws, so that side effect would be surprising where a changed colour is not. The change needs imports for `BasicStroke` and `Stroke`.

`BasicStroke` centres the pen on the path, so a thick ring grows both inward and outward around the nominal circle. Take size 10 at (10,10). The existing call draws the oval in the box (5,5,10,10) with a one-pixel pen. The new call with thickness 1 gives the same result as the default stroke. With thickness 4 the ring spreads about 2 pixels either side of that box, roughly from 3 to 17. A negative thickness makes `BasicStroke` throw `IllegalArgumentException` before anything is drawn. In that case the stroke has not been replaced yet, so nothing needs restoring.

A test should draw with a thickness of 4 and check that the stroke on `g2d` is the same object as before the call. It should also check that a pixel just outside the thin ring is coloured. The existing `drawCircle` calls keep their current behaviour.

@@ -1,11 +1,13 @@
 package o;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.font.TextLayout;
 import java.awt.image.BufferedImage;
 
@@ -41,6 +43,22 @@
         // x and y are the centre and size is the diameter. Halving uses integer division, so size
         // 5 at (10,10) places the box at (8,8).
         g2d.drawOval(x - size/2,y - size/2,size,size);
+    }
+
+    /**
+     * Trace un cercle avec une épaisseur de trait donnée.
+     * @param thickness épaisseur du trait
+     */
+    public static void drawCircle(Graphics2D g2d,int x,int y,int size,Color color,float thickness) {
+        g2d.setColor(color);
+        // The colour stays set on g2d like the other methods, but the previous stroke is restored.
+        Stroke previous = g2d.getStroke();
+        g2d.setStroke(new BasicStroke(thickness));
+        try {
+            g2d.drawOval(x - size/2,y - size/2,size,size);
+        } finally {
+            g2d.setStroke(previous);
+        }
     }
 
     public static void fillCircle(Graphics2D g2d,int x,int y,int size) {
